The row-action tests only follow the happy path and check little of what follows from it. Nothing covers answering no to the sold question. The status menu's counts are never checked after a car is sold. The special-price test passes even if the server never records the bargain, because it only checks that `bargainStatus` is absent after cancelling. Nothing shows that a special price, or its cancellation, survives a reload of the list.

The tests should pin down that declining changes nothing and that the menu counts follow a sale. They should also show that what a row displays matches what the server holds, both before and after a reload.

The file drives the dealer app through a test driver. It logs in a seeded dealer and then works the car ListView through helpers that populate its rows. Three things are checked: screen texts, toasts and dialogs, and the server's records through CarModule. The row actions appear in two tests. `soldAsksFirstAndTheCountsFollow` confirms a sale. `specialPriceRefusesAHigherPriceThenSetsAndCancels` sets and cancels a bargain.

Each of these tests has a hole that lets a broken app pass. The sold test shows a confirming AlertDialog and presses only the positive button. An app that marked the car sold as soon as the sold button was tapped, or on either button, would pass just as well. The test does claim that nothing has changed yet while the dialog is open, but only in a comment, not in an assertion.

The sold test's javadoc says the counts follow, but it checks only the header number. After confirming, it opens the status menu only to switch to the sold cars, and it never reads the menu's counts. Those counts come from a separate place, the popup with one entry per status. Right after the sale the menu could still read "在售车, (2)" and "已售车, (1)" without any test noticing. The first test shows these menu counts matter enough to check on entry. Checking them after the sale is the natural next step.

The special-price test is weaker than it looks. Its last assertion is that the server record has no `bargainStatus` after cancelling. It never asserts that the record had one after setting. If the app never sent the bargain status at all, that final check passes anyway. The end date is checked, but the status flag is what the cancel path is meant to clear. The row text "7.5, 修改, 已售, 下架, 取消特价" proves only what the adapter shows locally. An adapter that patched its own row without the server agreeing would produce the same text.

So I want four things. First, one missing assertion inside the existing special-price test. Second, the menu's counts checked after the sale in the existing sold test. Third, a new test where the sold question is declined first and then accepted. Fourth, a new test that reloads the list after setting and after cancelling a special price. None of these loosens a check. Each one adds a check where a false pass is possible today.

Two small helpers keep the new tests readable. Reading the status menu takes a title tap and a read of `popup()`. The popup must then be closed, and picking an entry is the only way the existing tests close it. So the helper has to pick something. I make the picked entry a parameter and let the helper return the menu's texts as a string. The tests already compare against the exact form `"[在售车, (3), 待审核, (1), ...]"`. Switching to the off-shelf cars and back also forces the list to reload, which is exactly what the persistence test needs.

The second helper sets a special price. It taps the row image, taps the `sell_car_list_view_item_tj` action, fills `dialog_cheap_price` and `dialog_cheap_dates`, presses OK and expects "设置成功". I leave the existing special-price test with its own inline steps, because it checks the refusal toasts in between. Folding it into the helper would hide those checks.

I considered a one-shot helper that taps the title and reads the popup without picking anything. The problem is that the popup stays open, and the next `app.click(R.id.title_ll)` in a test might then close it instead of opening it. The existing tests always close it by picking a status, so the helper does the same. This costs a list reload on each read, which is harmless for counts.

In the declined test, dealer01 starts with header "(3)" and three rows. I record the first row's car and the server's count of status-1 cars, then open the sold question on row 0. I also record `ShadowToast.shownToastCount()` before pressing the negative button. Afterwards the dialog must not be showing, and no toast may have been added. The header must still read "(3)", the list must hold 3 rows, and row 0 must still show the same car. The server must hold the same number of status-1 cars, and the menu must read "[在售车, (3), 待审核, (1), 未通过, (1), 下架车, (1), 已售车, (1), 刷新]". Then I ask again and press the positive button. Now "操作成功" shows, the header drops to "(2)", and row 0 no longer shows the recorded car. The server's status-1 count falls by one, and the menu reads "(2)" for on sale and "(2)" for sold. This second half proves that declining did not leave the row's action in a broken state.

For the sold test with dealer02, the menu read replaces the plain title tap and pick of the sold entry. Before the sale the menu showed "(2)" on sale and "(1)" sold. After it, the expected string is "[在售车, (1), 待审核, (1), 未通过, (1), 下架车, (1), 已售车, (2), 刷新]". The other three statuses stay untouched. The pick is still the sold entry, so the following checks of "(2)" and of the sold car in the list work as before. I also assert that the title becomes "已售车", mirroring the "下架车" check in the first test. The javadoc sentence about the counts gets updated to name the status menu.

In the special-price test I add `assertTrue(CarModule.car(id).has("bargainStatus"))` right after the end-date check. With the present lines, an app that never writes bargainStatus passes the whole test. With the new line it fails at that point, so the later `assertFalse` finally means something.

The persistence test logs in dealer01, notes the first row's car and its id, and sets 7.5 for 7 days through the helper. It then switches to the off-shelf status and back. The first menu read must still show "(3)" on sale, because a bargain does not change any count. After the reload, row 0 must show the same car, so the order is stable. The action buttons of a freshly loaded row may start hidden, so the test taps the image first. The row must then contain "7.5, 修改, 已售, 下架, 取消特价", and the server's `bargainEnd` must still be today plus 7 days. Cancelling from that reloaded row must clear `bargainStatus`. After another switch away and back, the row must read "8.90, 修改, 已售, 下架, 特价". That last reload catches a cancel that is only drawn locally.

Edge cases are mostly about ordering. Row 0 staying the same car across reloads is an assumption about the server's stable order. So I assert it explicitly rather than relying on it quietly, and a failure would then point at the right cause. The toast counter is read after the dialog is up and before the negative button is pressed. That way login toasts and any toast from opening the dialog do not count.

The class header comment describes how the tests work. I extend it with one sentence saying that row actions are checked on both answers and again after a reload. I add no imports: every call is to classes the file already imports, plus `shownToastCount` on the already imported ShadowToast.

@@ -3,7 +3,8 @@
  * driver and logs in a seeded dealer, then works the centre fragment's car ListView through
  * helpers that lay out its rows before reading them. Taps run through the driver so that each one
  * settles. Results are read from screen texts, toasts and dialogs, and from CarModule's records on
- * the server, which show what the app sent.
+ * the server, which show what the app sent. Row actions are checked on both answers to their
+ * questions and again after the list reloads, so that what a row shows is what the server holds.
  */
 package com.cydaza.dealer;
 
@@ -100,7 +101,8 @@
 	/**
 	 * The row actions from the menu's reminders entry, shown to an ordinary dealer, which lists and counts only
 	 * the user's own cars: marking the second car sold asks first, then that car leaves the list and
-	 * the counts follow; the car sources screen still shows all the dealer's cars, another salesman's too.
+	 * the counts follow, in the header and in the status menu; the car sources screen still shows
+	 * all the dealer's cars, another salesman's too.
 	 */
 	@Test
 	public void soldAsksFirstAndTheCountsFollow() throws Exception {
@@ -136,8 +138,11 @@
 		assertEquals("(1)", text(app.find(R.id.sell_car_list_view_pager_sell_number)));
 		assertEquals(1, list(app).getCount());
 		assertFalse(car(app, 0).equals(sold));
-		app.click(R.id.title_ll);
-		app.click(popup().findViewById(R.id.sell_car_list_view_pager_sell_type_ysc_rl));
+		// The status menu follows too: one car left on sale, two sold, the other statuses
+		// untouched.
+		assertEquals("[在售车, (1), 待审核, (1), 未通过, (1), 下架车, (1), 已售车, (2), 刷新]",
+				statuses(app, R.id.sell_car_list_view_pager_sell_type_ysc_rl));
+		assertEquals("已售车", text(app.find(R.id.title_t)));
 		assertEquals("(2)", text(app.find(R.id.sell_car_list_view_pager_sell_number)));
 		assertTrue(AppDriver.texts(list(app)).contains(sold));
 
@@ -147,6 +152,46 @@
 		assertTrue(app.centre() instanceof SellCarListFragment);
 		assertEquals("(2)", text(app.find(R.id.sell_car_list_view_pager_sell_number)));
 		assertTrue(AppDriver.texts(list(app)).contains("本田雅阁\n2.0L 自动 舒适版"));
+	}
+
+	/**
+	 * Declining the sold question leaves everything as it was: the dialog closes, no toast shows,
+	 * the row, the counts and the server record stay. Asking again and confirming then still works.
+	 */
+	@Test
+	public void soldDeclinedLeavesEverythingThenConfirmedSells() throws Exception {
+		AppDriver app = AppDriver.start().launch().passGuide().login("dealer01", "123456");
+		String kept = car(app, 0);
+		int onSale = CarModule.cars("dealer01", 1).size();
+		app.click(rowView(app, 0).findViewById(R.id.sell_car_list_view_imageView));
+		app.click(rowView(app, 0).findViewById(R.id.sell_car_list_view_item_ys));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定设置为已售吗？", shadowOf(confirm).getMessage().toString());
+		// Counted once the question is up, so toasts from login or from opening it do not count.
+		int toasts = ShadowToast.shownToastCount();
+		app.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+		assertFalse(confirm.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("(3)", text(app.find(R.id.sell_car_list_view_pager_sell_number)));
+		assertEquals(3, list(app).getCount());
+		assertEquals(kept, car(app, 0));
+		assertEquals(onSale, CarModule.cars("dealer01", 1).size());
+		assertEquals("[在售车, (3), 待审核, (1), 未通过, (1), 下架车, (1), 已售车, (1), 刷新]",
+				statuses(app, R.id.sell_car_list_view_pager_sell_type_zsc_rl));
+
+		// The same row asked again, this time confirmed: the car leaves and every count moves.
+		app.click(rowView(app, 0).findViewById(R.id.sell_car_list_view_imageView));
+		app.click(rowView(app, 0).findViewById(R.id.sell_car_list_view_item_ys));
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		app.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("(2)", text(app.find(R.id.sell_car_list_view_pager_sell_number)));
+		assertEquals(2, list(app).getCount());
+		assertFalse(car(app, 0).equals(kept));
+		assertEquals(onSale - 1, CarModule.cars("dealer01", 1).size());
+		assertEquals("[在售车, (2), 待审核, (1), 未通过, (1), 下架车, (1), 已售车, (2), 刷新]",
+				statuses(app, R.id.sell_car_list_view_pager_sell_type_zsc_rl));
 	}
 
 	/** A special price that is only a dot or not under the current one is refused; a good one shows, then is cancelled. */
@@ -179,12 +224,47 @@
 		assertTrue(row(app, 0).contains("7.5, 修改, 已售, 下架, 取消特价"));
 		// The server's end date is today plus the 7 days typed into the dialog.
 		assertEquals(LocalDate.now().plusDays(7).toString(), CarModule.car(id).get("bargainEnd").getAsString());
+		// The server must hold the bargain too, so that its absence after cancelling below means
+		// something.
+		assertTrue(CarModule.car(id).has("bargainStatus"));
 
 		// The same action button now cancels, which restores the 8.90 price, and the server record
 		// loses bargainStatus.
 		app.click(rowView(app, 0).findViewById(R.id.sell_car_list_view_item_tj));
 		assertTrue(row(app, 0).contains("8.90, 修改, 已售, 下架, 特价"));
 		assertFalse(CarModule.car(id).has("bargainStatus"));
+	}
+
+	/**
+	 * A special price is kept by the server, not only by the row: after the list reloads the row
+	 * still shows it, and cancelling it from the reloaded row also outlives the next reload.
+	 */
+	@Test
+	public void specialPriceOutlivesAListReload() throws Exception {
+		AppDriver app = AppDriver.start().launch().passGuide().login("dealer01", "123456");
+		String id = CarModule.cars("dealer01", 1).get(0).get("id").getAsString();
+		String shown = car(app, 0);
+		setSpecialPrice(app, 0, "7.5", "7");
+		assertTrue(CarModule.car(id).has("bargainStatus"));
+
+		// Switching to the off-shelf cars and back loads the on-sale list again; a bargain changes
+		// no count.
+		assertEquals("[在售车, (3), 待审核, (1), 未通过, (1), 下架车, (1), 已售车, (1), 刷新]",
+				statuses(app, R.id.sell_car_list_view_pager_sell_type_xjc_rl));
+		statuses(app, R.id.sell_car_list_view_pager_sell_type_zsc_rl);
+		assertEquals(shown, car(app, 0));
+		// A freshly loaded row may hide its actions until its image is tapped.
+		app.click(rowView(app, 0).findViewById(R.id.sell_car_list_view_imageView));
+		assertTrue(row(app, 0).contains("7.5, 修改, 已售, 下架, 取消特价"));
+		assertEquals(LocalDate.now().plusDays(7).toString(), CarModule.car(id).get("bargainEnd").getAsString());
+
+		app.click(rowView(app, 0).findViewById(R.id.sell_car_list_view_item_tj));
+		assertFalse(CarModule.car(id).has("bargainStatus"));
+		statuses(app, R.id.sell_car_list_view_pager_sell_type_xjc_rl);
+		statuses(app, R.id.sell_car_list_view_pager_sell_type_zsc_rl);
+		assertEquals(shown, car(app, 0));
+		app.click(rowView(app, 0).findViewById(R.id.sell_car_list_view_imageView));
+		assertTrue(row(app, 0).contains("8.90, 修改, 已售, 下架, 特价"));
 	}
 
 	/** A tapped car opens its page from the stand-in, its QR code holds that page, the share gets its content. */
@@ -263,6 +343,28 @@
 	}
 
 	/**
+	 * The texts of the status menu, read after a title tap. The menu is then closed by picking the
+	 * given entry, which also reloads the list with that status.
+	 */
+	private static String statuses(AppDriver app, int pick) throws Exception {
+		app.click(R.id.title_ll);
+		String texts = AppDriver.texts(popup()).toString();
+		app.click(popup().findViewById(pick));
+		return texts;
+	}
+
+	/** Sets a special price on a row through its actions and dialog, and checks it is taken. */
+	private static void setSpecialPrice(AppDriver app, int position, String price, String days) throws Exception {
+		app.click(rowView(app, position).findViewById(R.id.sell_car_list_view_imageView));
+		app.click(rowView(app, position).findViewById(R.id.sell_car_list_view_item_tj));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_cheap_price)).setText(price);
+		((EditText) dialog.findViewById(R.id.dialog_cheap_dates)).setText(days);
+		app.click(dialog.findViewById(R.id.dialog_cheap_ok));
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * The newest popup window of the app, which after a title tap is the status menu.
 	 */
 	private static View popup() {
